The signed-out screens have no way to learn that a request is still under way. Between tapping login, register, verify, resend or any of the other actions and the arrival of a result, the view model says nothing, and a successful resend never says anything at all. Screens therefore cannot show progress or hold back a second tap reliably. Let a screen observe whether the actions it cares about are currently running, correctly even when requests overlap, fail or outlive a recreated view. Results, local checks and existing calls must stay as they are.

Each action here launches a coroutine on Dispatchers.IO, calls its use case and posts the outcome in one expression, as in loginResult.postValue(login.login(username, password)). The first thing an observer can notice is the finished result. Nothing marks the start, so for the whole duration of a network call the screen looks exactly as it did before the tap.

Resending a verification code is the sharpest case. Its when posts ConfirmSignUpResult.OTHER_EXCEPTION on Result.Failure and evaluates to Unit on Result.Success. A user who asks for a new code and gets one receives no signal from the view model, neither that the request went out nor that it ended. The natural reaction is to tap again.

The fragments could keep their own flag, set on tap and cleared when a result arrives. That breaks in two ways. For resend there is no result on success, so the flag would never clear. And the fragments observe with viewLifecycleOwner, so a flag held in the view is lost when the view is recreated, while the coroutine in viewModelScope carries on. The view model is the only place that knows both ends of every request, so the state belongs here.

I considered adding a loading value to the result types. Those are enums or similar types from the auth model, used by observers that react to each value, and a new one would reach handlers that do not expect it. It would also mix two questions in one LiveData: verification and resend already share verificationResult, so a loading value there could not say which of the two is running. A separate LiveData leaves every result stream untouched.

I also considered making the view model ignore a repeated call while the first is still going. I do not want that as a rule here. The external sign-in depends on another screen coming back, and whether its use case always returns when the user abandons that screen still has to be checked. If it does not, dropping repeats would lock the user out of trying again. Reporting the state and letting each screen decide is the safer split.

So I define a nested Action enum with one entry for each of the eight actions, and keep a count per action rather than a boolean. Since repeats are still allowed, two resends can overlap; with a plain flag, the first one to finish would declare the action idle while the second is still waiting. With a count, the action leaves the running set only when the last request has ended.

The counts change from several IO threads, so every change happens inside synchronized(runningCounts), and the snapshot is posted inside the same block. Posting after releasing the lock would let an older snapshot overtake a newer one and leave a spinner on for good. postValue may merge quick posts into the last one, which is harmless here because each post carries the complete set of running actions, not a delta.

The start and end are tied together in trackRunning, which runs the request inside try and lowers the count in finally. A cancelled scope or a throwing use case therefore cannot leave an action marked as running. The exception itself still propagates as it does now; I am not adding error handling that would alter what a failure does. The parameter is a suspend lambda, which works whether a given use case method suspends or not.

Where an action has local checks, the wrapper starts only after them. A login that is turned away with LoginError.INVALID_PARAMETER_EXCEPTION returns before trackRunning is reached, so a typing mistake does not make a progress bar flicker. That also keeps return@launch outside the lambda, where it remains legal. The result is posted inside the wrapped block, so the count drops only after the result has been handed over.

For reading, getRunningState takes the actions a screen cares about and gives a LiveData of Boolean that is true while any of them runs. The verification screen calls both verifyAccount and resendVerificationCode, so it can watch them together or ask for two separate states and disable just one button. With no arguments it covers every action, which suits a single overall indicator. It uses MediatorLiveData, needing one new import, and assigns only when the answer changes, so an unrelated request does not wake the observer again.

Take a resend for the username "maria" that succeeds. Under the present lines the use case returns Result.Success, the when yields Unit, and verificationResult is not touched: the observer sees nothing at all. Under the new lines the running set becomes one holding RESEND_VERIFICATION_CODE and then empty again, so an observer of that action starts at false, sees true and then false, provided the call lasts long enough for the main thread to deliver both. verificationResult still receives nothing.

Now take two resends for "maria" that overlap. The count goes to 1, then 2, back to 1 when the first ends, and the entry is removed when the second ends. The observer sees true once and false once, at the real end of the work. If the first one fails, OTHER_EXCEPTION is posted exactly as it is today while the state stays true for the second.

One timing detail matters to screens. If a request finishes before the main thread has delivered its start, both posts merge and the observer may never see true. That is right for a progress indicator, but it means a screen must keep reacting to the result LiveData for outcomes and not treat the change back to false as success. The state also describes one view model instance, so fragments that use different owners each see only their own requests. addSource belongs on the main thread, so getRunningState must be called there, as the fragments already do when they start observing.

A test should use a use case that suspends until released and check that the state is true in between and false after, with the result posted. Further cases worth pinning are a locally rejected login that never reports running, a successful resend that reports both changes while verificationResult stays silent, two overlapping resends that stay true until the second ends, a request ending in cancellation that still returns to false, and an observer of one action that is not disturbed by another. Existing calls compile unchanged, since every action keeps its parameters and still returns the launched job, and the class comments need adjusting because not every LiveData now holds a flow's outcome.

@@ -6,12 +6,17 @@
  * methods. Forgot-password and change-password share one LiveData, and verification and resend
  * share another, so observers must tell the values apart. Because postValue is used, two posts in
  * quick succession may reach observers as only the last one.
+ *
+ * Besides the results, the class reports which actions are under way, so that screens can show
+ * progress or disable a button. That state is informational only: a repeated call is not blocked,
+ * and outcomes are still read from the result LiveData.
  */
 package app.loggedout
 
 import android.app.Activity
 import android.util.Patterns
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,7 +50,36 @@
 ) : ViewModel() {
 
     /**
-     * Each LiveData holds the latest outcome of one flow and is written only through postValue,
+     * The requests a signed-out screen can have under way. An action counts as running from the
+     * moment its local checks, if any, have passed until its use case has ended and any result has
+     * been posted.
+     */
+    enum class Action {
+        LOGIN,
+        REGISTER,
+        AUTHENTICATE_EXTERNALLY,
+        FINISH_EXTERNAL_REGISTRATION,
+        VERIFY_ACCOUNT,
+        RESEND_VERIFICATION_CODE,
+        SEND_FORGOTTEN_PASSWORD_REQUEST,
+        CHANGE_PASSWORD
+    }
+
+    /**
+     * Number of requests under way per action; an action with none has no entry. Counts are needed
+     * because the same action can be started again before its first request ends. Changed from
+     * several IO threads, so every access must hold the lock on this map.
+     */
+    private val runningCounts = mutableMapOf<Action, Int>()
+
+    /**
+     * Snapshot of the actions in runningCounts. Every post carries the complete set, so it does no
+     * harm when postValue merges several of them into the last one.
+     */
+    private val runningActions = MutableLiveData<Set<Action>>(emptySet())
+
+    /**
+     * Each result LiveData holds the latest outcome of one flow and is written only through postValue,
      * from IO coroutines or the clear methods; loginResult carries LoginError values only.
      */
     private val loginResult = MutableLiveData<LoginError>()
@@ -87,6 +121,55 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /**
+     * Reports the action as running while the request executes. The request posts its own result,
+     * so the result is handed over before the action stops running. The finally block also covers
+     * cancellation and exceptions, which are passed on unchanged.
+     */
+    private suspend fun trackRunning(action: Action, request: suspend () -> Unit) {
+        changeRunningCount(action, 1)
+        try {
+            request()
+        } finally {
+            changeRunningCount(action, -1)
+        }
+    }
+
+    /**
+     * Posts while still holding the lock, so that an older snapshot can never replace a newer one.
+     */
+    private fun changeRunningCount(action: Action, change: Int) {
+        synchronized(runningCounts) {
+            val count = (runningCounts[action] ?: 0) + change
+            if (count > 0) {
+                runningCounts[action] = count
+            } else {
+                runningCounts.remove(action)
+            }
+            runningActions.postValue(runningCounts.keys.toSet())
+        }
+    }
+
+    /**
+     * True while at least one of the given actions is running, or while any action at all is
+     * running when none is given. Observers are only notified when the answer changes, and a very
+     * short request may not be seen at all. Must be called on the main thread.
+     */
+    fun getRunningState(vararg actions: Action): LiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+        state.addSource(runningActions) { running ->
+            val isRunning = if (actions.isEmpty()) {
+                running.isNotEmpty()
+            } else {
+                actions.any { it in running }
+            }
+            if (state.value != isRunning) {
+                state.value = isRunning
+            }
+        }
+        return state
+    }
+
     fun getLoginResult(): LiveData<LoginError> {
         return loginResult
     }
@@ -115,7 +198,9 @@
             loginResult.postValue(LoginError.INVALID_PARAMETER_EXCEPTION)
             return@launch
         }
-        loginResult.postValue(login.login(username, password))
+        trackRunning(Action.LOGIN) {
+            loginResult.postValue(login.login(username, password))
+        }
     }
 
 
@@ -136,14 +221,19 @@
                 return@launch
             }
         }
-        registerResult.postValue(register.register(username, email, password))
+        trackRunning(Action.REGISTER) {
+            registerResult.postValue(register.register(username, email, password))
+        }
     }
 
     fun resendVerificationCode(username: String) = viewModelScope.launch(Dispatchers.IO)    {
-        // Resend the code; only a failure is reported through the verification result
-        return@launch when (resendVerificationCode.resendVerificationCode(username)){
-            is Result.Failure -> verificationResult.postValue(ConfirmSignUpResult.OTHER_EXCEPTION)
-            is Result.Success -> Unit
+        // Resend the code; only a failure is reported through the verification result, so on
+        // success the running state is the only sign that the request has ended.
+        trackRunning(Action.RESEND_VERIFICATION_CODE) {
+            when (resendVerificationCode.resendVerificationCode(username)){
+                is Result.Failure -> verificationResult.postValue(ConfirmSignUpResult.OTHER_EXCEPTION)
+                is Result.Success -> Unit
+            }
         }
     }
 
@@ -178,7 +268,9 @@
             passwordResult.postValue(ForgotPasswordResult.INVALID_USERNAME_EXCEPTION)
             return@launch
         }
-        passwordResult.postValue(sendForgottenPasswordRequest.forgotPassword(username))
+        trackRunning(Action.SEND_FORGOTTEN_PASSWORD_REQUEST) {
+            passwordResult.postValue(sendForgottenPasswordRequest.forgotPassword(username))
+        }
     }
 
     fun verifyAccount(username: String, password: String, verificationCode: String) = viewModelScope.launch(Dispatchers.IO) {
@@ -188,14 +280,18 @@
             verificationResult.postValue(ConfirmSignUpResult.INVALID_CODE_EXCEPTION)
             return@launch
         }
-        verificationResult.postValue(verifyAccount.verifyAccount(username, password, verificationCode))
+        trackRunning(Action.VERIFY_ACCOUNT) {
+            verificationResult.postValue(verifyAccount.verifyAccount(username, password, verificationCode))
+        }
     }
 
     /**
      * No local checks; the result shares externalAuthResult with finishExternalRegistration.
      */
     fun authenticateExternally(activity: Activity, authProvider: AuthProvider) = viewModelScope.launch(Dispatchers.IO) {
-        externalAuthResult.postValue(authExternally.authenticateExternally(activity, authProvider))
+        trackRunning(Action.AUTHENTICATE_EXTERNALLY) {
+            externalAuthResult.postValue(authExternally.authenticateExternally(activity, authProvider))
+        }
     }
 
     fun changePassword(newPassword: String, verificationCode: String) = viewModelScope.launch(Dispatchers.IO){
@@ -209,7 +305,9 @@
             passwordResult.postValue(ForgotPasswordResult.INVALID_CODE_EXCEPTION)
             return@launch
         }
-        passwordResult.postValue(changePassword.confirmPasswordReset(newPassword, verificationCode))
+        trackRunning(Action.CHANGE_PASSWORD) {
+            passwordResult.postValue(changePassword.confirmPasswordReset(newPassword, verificationCode))
+        }
     }
 
     fun finishExternalRegistration(activity: Activity, authProvider: AuthProvider, username: String) = viewModelScope.launch(Dispatchers.IO) {
@@ -219,6 +317,8 @@
             externalAuthResult.postValue(ExternalAuthError.INVALID_PARAMETER_EXCEPTION)
             return@launch
         }
-        externalAuthResult.postValue(finishExternalRegistration.finishExternalRegistration(activity, authProvider, username))
+        trackRunning(Action.FINISH_EXTERNAL_REGISTRATION) {
+            externalAuthResult.postValue(finishExternalRegistration.finishExternalRegistration(activity, authProvider, username))
+        }
     }
 }
